The house listing screen always opens on its first tab, 二手房, whatever the user was looking at last time. Someone who mainly handles 租房 listings has to switch tabs on every visit.

The screen should open on the tab the user last selected, and that choice should survive an app restart. Release mode and share mode are used for different work, so each needs its own remembered tab. If nothing has been remembered for a mode, the first tab should still open. The tab titles, their order and the way callers open the screen must stay as they are.

The opening tab is fixed in two places. `initData` calls `setTabLayout(0)`, and the next line sets `mBinding.flContainer.currentItem` to 0 again. `setTabLayout` already takes a `position` and ends by assigning it to the pager, so the screen can open anywhere in principle. The only value it is ever given here is 0, and the second assignment would undo any other value.

The other half of the gap is that nothing records what the user picks. `setListener` registers the activity as a page listener, but `onPageSelected` has an empty body, so every selection is reported and then ignored. The hook I need therefore exists already. What is missing is a place to keep the selection and a read of it before the pages are set up.

I want the memory to outlive the activity and the process, because the complaint is about coming back to the screen later. Instance state does not help there, since a fresh launch from another screen starts without it. A small preferences file fits: it holds one short string per mode, it is read once on opening and it is written when the page changes. `Context` is already imported, so `getSharedPreferences` and `MODE_PRIVATE` need no new import.

An alternative is to let callers pass a starting tab next to `title` and `mode`. That moves the problem to every caller, each of which would then have to know what the user last selected. The activity is the only place that sees the selections, so it should own the memory, and the launching extras can stay as they are.

The next question is what to store. A raw position is the shortest answer, but it ties saved data to the display order: if the tabs are ever rearranged, a stored 2 silently points to a different kind of listing. I prefer a stable key for each tab, `second_hand`, `new_house` and `rent`, which is translated to a position when the screen opens.

That key raises a design point in `setTabLayout`. The titles and the fragments are two parallel sequences matched only by index, and a comment warns that their order must stay in step. The fragments are even created in one order and added in another: `mTwoFragment` is the RENT page but is added third. A separate list of keys would be a third sequence with the same hazard, and a slip there would make the screen remember the wrong tab. I therefore describe each tab once, in `HOUSE_TABS`, with its key, its title and the way to create its page. Titles, fragments and stored keys all come from that list.

Each `HouseTab` holds a function that creates the fragment from a mode, instead of holding the SEC, NEWHOUSE or RENT constant itself. This keeps the existing `newInstance` calls intact and avoids writing down a type for those constants. It also means that the shared list holds no fragment instances, only functions, so no page outlives its activity through it. `mFragments` stays the mutable list handed to `SimpleFragmentPagerAdapter`, filled with `mapTo`, so the adapter receives the same kinds of arguments as before.

The order of work in `initData` has to change. The remembered tab depends on `mode`, but today `mode` is read from the intent inside `setTabLayout`, which is too late to compute that method's argument. I move the two reads of the extras into `readIntent` and call it first. `mTitle` is then also set before `title = mTitle` runs, and the comments that name `setTabLayout` as the source of the title have to be corrected.

Take a user who opens the screen with `SHARE_MODE`, which is 1, switches to 租房 and leaves. Under the present lines the next opening with mode 1 calls `setTabLayout(0)` and lands on 二手房. Under the new lines the switch calls `onPageSelected(2)`, which stores `rent` under `last_tab_1`. On the next opening `lastTabPosition` reads `rent`, finds it at index 2, and `setTabLayout(2)` selects 租房.

If the same user then opens the screen with `RELEASE_MODE`, which is 0, the preference name is `last_tab_0` and nothing is stored under it. `getString` returns null, no tab has a null key, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. The first tab opens, exactly as today. The same path covers a stored key that no longer belongs to any tab, so dropping a tab later cannot produce an invalid position.

The listener is registered after `setTabLayout` has applied the opening position, and I keep it that way. Selecting the remembered page during setup therefore does not write the preference back, and simply opening the screen stores nothing. From then on, each selected page is written with `apply()`, which updates the in-memory value at once and saves to disk in the background, so a page change does not wait for storage. Writing on selection rather than on leaving also means that the choice is not lost if the process is killed while the screen is open.

Recreation, for example after a rotation, deserves a thought because `ViewPager` saves and restores its own current item. That restore runs after `onCreate`, so it still has the last word over the position I choose during setup. Normally both are the same tab. They can differ if a second instance in the same mode has stored another tab in the meantime; then the older instance returns to its own page, and that selection is reported and stored. The most recent selection wins, which I find reasonable.

One dependency needs checking on a device. The tab strip is set up through the project's own `setUpWithViewPager`, and until now it has only had to start with the first tab highlighted. It probably follows the pager's selection callback, because it has to do so for swipes, but opening on the third tab should be seen to highlight the third title and not only show the third page.

Tests should pin down four things: a first opening shows 二手房; after selecting 租房 in share mode, a new share-mode opening starts at position 2; that selection leaves release mode on its first tab; and an unknown stored key falls back to position 0. I would also check that the titles still read 二手房, 新房, 租房 in that order, with the SEC, NEWHOUSE and RENT pages beneath them, because the way these pairs are built is the part I restructure most.

@@ -1,9 +1,10 @@
 /*
  * Shows three StoreMineReleaseShareFragment pages, listed as SEC, NEWHOUSE and RENT, in a
  * ViewPager linked to a tab layout. Every page receives the same mode, which comes from the
- * launching intent. initData calls setTabLayout before it assigns the title, because setTabLayout
- * is where mTitle is read from the intent. The binding is lazy, so the layout is inflated when
- * setTabLayout first touches mBinding.
+ * launching intent. The tab the user last selected is stored separately for each mode, and the
+ * screen opens on it the next time. initData calls readIntent first, because the stored tab is
+ * looked up by mode and the title comes from the intent too. The binding is lazy, so the layout is
+ * inflated when setTabLayout first touches mBinding.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -34,6 +35,26 @@
          */
         val RELEASE_MODE = 0
         val SHARE_MODE = 1
+
+        private const val PREFS_NAME = "home_second_house"
+        private const val KEY_LAST_TAB = "last_tab_"
+
+        /**
+         * The tabs in display order. Titles, fragments and the remembered tab all come from this
+         * list.
+         */
+        private val HOUSE_TABS = listOf(
+            HouseTab("second_hand", "二手房") { mode ->
+                StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.SEC, mode)
+            },
+            HouseTab("new_house", "新房") { mode ->
+                StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.NEWHOUSE, mode)
+            },
+            HouseTab("rent", "租房") { mode ->
+                StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.RENT, mode)
+            }
+        )
+
         fun open(context: Context, title: String, mode: Int) {
             context.startActivity(Intent(context, HomeSecondHouseActivity::class.java).apply {
                 putExtra("title", title)
@@ -41,6 +62,16 @@
             })
         }
     }
+
+    /**
+     * One tab of the screen. The key is saved in the preferences, so it must not change even if
+     * the title or the order does.
+     */
+    private class HouseTab(
+        val key: String,
+        val title: String,
+        val createFragment: (Int) -> Fragment
+    )
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -54,6 +85,9 @@
     }
     private var mTitle = ""
     private var mode: Int = 0
+    private val mTabPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private var mFragments: MutableList<Fragment> = ArrayList()
     private var mTitles: List<String> = ArrayList()
 
@@ -63,30 +97,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTabLayout(0)
-        mBinding.flContainer.currentItem = 0
+        readIntent()
+        setTabLayout(lastTabPosition())
         mBinding.actionBar.toolbarRightCustom.visibility = View.GONE
         mBinding.actionBar.toolbarRight.visibility = View.GONE
-        // mTitle holds the intent's title by now, because setTabLayout filled it on the line
-        // above.
+        // mTitle holds the intent's title by now, because readIntent filled it above.
         title = mTitle
         setListener()
     }
 
-    private fun setTabLayout(position: Int) {
-        // The adapter pairs titles with fragments by index, so this order must stay in step with
-        // the add calls below.
-        mTitles = listOf("二手房", "新房", "租房")
+    private fun readIntent() {
         mTitle = intent.getStringExtra("title") ?: ""
         mode = intent.getIntExtra("mode", 0)
-        val mOneFragment = StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.SEC, mode)
-        val mTwoFragment = StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.RENT, mode)
-        val mThreeFragment = StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.NEWHOUSE, mode)
-        mFragments.add(mOneFragment)
-        // NEWHOUSE is added second and RENT third, so each fragment sits under the matching title
-        // in mTitles.
-        mFragments.add(mThreeFragment)
-        mFragments.add(mTwoFragment)
+    }
+
+    private fun lastTabKey() = KEY_LAST_TAB + mode
+
+    /**
+     * Returns the position of the tab last selected in this mode. Falls back to the first tab when
+     * nothing is stored or the stored key belongs to no tab.
+     */
+    private fun lastTabPosition(): Int {
+        val lastKey = mTabPrefs.getString(lastTabKey(), null)
+        return HOUSE_TABS.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun setTabLayout(position: Int) {
+        // The adapter pairs titles with fragments by index. Both are built from HOUSE_TABS, so
+        // each fragment sits under its own title.
+        mTitles = HOUSE_TABS.map { it.title }
+        HOUSE_TABS.mapTo(mFragments) { it.createFragment(mode) }
         val fragmentAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mBinding.flContainer.adapter = fragmentAdapter
         // With three fragments the limit is 2, so every page stays loaded while the user switches
@@ -96,8 +136,11 @@
         mBinding.flContainer.currentItem = position
     }
 
+    /**
+     * Runs after setTabLayout has selected the opening page, so that selection is not reported to
+     * onPageSelected and only later ones are stored.
+     */
     private fun setListener() {
-        // Registers this activity as the page listener, whose three callbacks are empty.
         mBinding.flContainer.addOnPageChangeListener(this)
     }
 
@@ -128,6 +171,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Remembers the tab for the next time the screen is opened in this mode.
+        mTabPrefs.edit().putString(lastTabKey(), HOUSE_TABS[position].key).apply()
     }
 
 }
